The left drawer never shows which section is on screen. After favourites, downloads or a category fills the content area, every row looks the same, and after a rotation or a recreated fragment the drawer has no idea what it last opened. The drawer should keep the row of the shown section marked in both lists. Taps that replace nothing (the header, history, local read, recommended, tags, update) should leave the mark where it was. The mark must stay on the right category when the recommended row appears or disappears and shifts the categories by one.

Today both lists are plain ListViews with no choice mode set, which in Android means CHOICE_MODE_NONE. A tap goes straight to openRow or openNavRow and nothing records what was opened. The navigation rows use android.R.layout.simple_list_item_1, which has no activated state, so even a checked row would look like every other row. The drawer has no memory of the shown section, either while its view exists or across a recreated fragment.

The position arithmetic in openRow makes this harder than a simple "remember the tapped position". Rows 0 and 1 are fixed. Categories start at menuItemCount when recommendTag is empty and at menuItemCount + 1 when it is not. The tagDataChanged receiver can flip that at any time by reloading recommendTag. A stored list position would therefore point at the wrong row after such a broadcast.

Take an example. With no recommended tag, tapping position 5 opens category 0 (5 - 5 - 0). If I kept "5" as the checked row and a broadcast then brought in a recommended tag, row 5 would become the recommended row. The drawer would highlight Recommended, which opens an activity and is never the content. So I keep what is shown by meaning: a section (none, favourite, download or category) plus the category index. I work out the row from the current recommendTag each time I mark it.

With the new lines, the same case gives section category and index 0, marked at 5 + 0 + 0 = 5. After the broadcast it is marked at 5 + 1 + 0 = 6, which is category 0 under the new layout. Favourites and downloads always map to rows 0 and 1.

I considered keeping the checked position and shifting it by one inside onReceive when hasRecommend changes. That needs the old value of recommendTag and duplicates the offset logic in a second place. Computing the position from the section keeps one formula, the mirror of the one in openRow: menuItemCount, plus one if there is a recommended tag, plus the category index.

Only three things actually replace the content: favourites, downloads and a category list, each through activity.showFragment. The recommended row starts CatDetailAC as a separate activity, so the drawer's content underneath does not change. History and local read do nothing in openRow. The header row does nothing, and in the navigation list the tags row toggles the right drawer and the update row calls checkAppUpdate. None of these should move the mark. openRow sets the section and index in exactly the branches that call showFragment, and nowhere else.

There is a catch with CHOICE_MODE_SINGLE. ListView checks every tapped row by itself before the click listener runs, so tapping the header or history would move the highlight there. To undo that, both click listeners call the marking routine after openRow or openNavRow. It puts the check back on the shown row, or clears it when nothing is shown. That covers every non-replacing tap in both lists without special cases.

The navigation list only has rows for favourites and downloads at the same positions 0 and 1. Its other rows, including Recommended at 5, are actions. So the navigation list gets the same position for those two sections and no check at all when a category is shown. Clearing uses clearChoices, which does not redraw rows already on screen, so I follow it with invalidateViews. Setting a valid row uses setItemChecked(position, true), which in single mode also unchecks the previous one and redraws.

For the navigation rows to show the mark, I switch the row layout to android.R.layout.simple_list_item_activated_1. It has the same android.R.id.text1 text view, so the arguments to NavItemAdapter still line up. NavItemAdapter probably hands the resource to ArrayAdapter and only adds the icon to the text view. That still has to be checked, because a custom getView that inflates its own layout would ignore it. The menu rows come from MenuAdapter, and whether they show an activated background depends on its row views. That probably needs a look as well, but the checked state itself is right either way.

For survival across recreation, the fragment saves the section and index in onSaveInstanceState and reads them back in onCreateView when savedInstanceState is not null. When the fragment instance lives on and only its view is rebuilt, the fields keep their values and no bundle is involved. EntranceAC puts the drawer in with replace(R.id.left_drawer, new DrawerFragment()). If that runs on every onCreate, the restored fragment is replaced and the mark starts empty. That is no worse than today. The keys are local to this fragment's saved state, and nothing persistent or server-side rests on them.

The mark is placed once the lists and their adapters exist, at the end of onCreateView. It is placed again in the receiver before menuAdapter.notifyDataSetChanged, so the redraw already shows the shifted row. The receiver is registered only while the view exists, so menuList and navList are set whenever it fires. A category is kept by index because that is what openRow reads from tagSource. If the category list itself changes order, the mark follows the index, which is also the category a tap on that row opens now.

Nothing a caller relies on changes. menuItemCount stays 5, so the assertion in StartScreenTest still holds. navList is still a ListView whose adapter is an ArrayAdapter, so EntranceAC's notifyDataSetChanged call still works. openRow and openNavRow open exactly what they opened before. A test should pin these cases. After a tap on menu row 0, menu row 0 and navigation row 0 are checked. With a recommended tag, a tap on menu row 6 checks menu row 6 and nothing in the navigation list. A tagDataChanged broadcast that empties the tag then moves the check to row 5. Tapping the header row (menuItemCount - 1) or the tags row leaves the previous check in place. A saved and restored instance state brings back the same checked row.

@@ -39,12 +39,29 @@
   MenuAdapter menuAdapter;
   ListView menuList;
   ListView navList;
+  /** Bundle keys under which the shown section survives a recreated fragment. */
+  static final String STATE_SECTION = "shownSection";
+  static final String STATE_CATEGORY = "shownCategory";
+  /** Nothing the drawer opened fills the content, so no row is marked. */
+  static final int SECTION_NONE = 0;
+  static final int SECTION_FAVORITE = 1;
+  static final int SECTION_DOWNLOAD = 2;
+  static final int SECTION_CATEGORY = 3;
+  /**
+   * What the drawer last put in the content area. A category is kept by its index rather than by
+   * its row, since the row moves when the recommended row appears or goes.
+   */
+  int shownSection = SECTION_NONE;
+  /** The category index when shownSection is SECTION_CATEGORY, otherwise unused. */
+  int shownCategory;
   final BroadcastReceiver tagDataReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       // The tag is read again so that openRow and the menu agree on whether the recommended row
       // exists.
       recommendTag = SharedApplication.tagSource.getRecommendTag();
+      // The shown category may have moved by one row, so the mark is placed again.
+      markShownRow();
       menuAdapter.notifyDataSetChanged();
     }
   };
@@ -59,10 +76,19 @@
     if (SharedApplication.tagSource != null) {
       recommendTag = SharedApplication.tagSource.getRecommendTag();
     }
+    if (savedInstanceState != null) {
+      shownSection = savedInstanceState.getInt(STATE_SECTION, SECTION_NONE);
+      shownCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+    }
     menuAdapter = new MenuAdapter(this);
     menuList = new ListView(getActivity());
     menuList.setAdapter(menuAdapter);
-    menuList.setOnItemClickListener((parent, view, position, id) -> openRow(position));
+    menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    // The list checks every tapped row by itself, so the mark is put back where the content is.
+    menuList.setOnItemClickListener((parent, view, position, id) -> {
+      openRow(position);
+      markShownRow();
+    });
     // Height 0 with weight 1 gives each list half of the drawer's height.
     layout.addView(menuList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     NavItem[] items = {
@@ -74,10 +100,16 @@
         navItem(MaterialIcons.md_thumb_up, R.string.recommend_cat),
         navItem(MaterialIcons.md_system_update, R.string.app_update)};
     navList = new ListView(getActivity());
-    navList.setAdapter(new NavItemAdapter(this, getActivity(), android.R.layout.simple_list_item_1,
+    // The activated layout draws a checked row differently, so the shown section stands out.
+    navList.setAdapter(new NavItemAdapter(this, getActivity(), android.R.layout.simple_list_item_activated_1,
         android.R.id.text1, items, items));
-    navList.setOnItemClickListener((parent, view, position, id) -> openNavRow(position));
+    navList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    navList.setOnItemClickListener((parent, view, position, id) -> {
+      openNavRow(position);
+      markShownRow();
+    });
     layout.addView(navList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    markShownRow();
     // Pairs with unregisterReceiver in onDestroyView, so a recreated view registers again.
     LocalBroadcastManager.getInstance(getActivity()).registerReceiver(tagDataReceiver,
         new IntentFilter("tagDataChanged"));
@@ -91,14 +123,19 @@
     return new NavItem(drawable, getString(title));
   }
 
-  /** Favourites and downloads open their screens, a category its list; history and local read have none. */
+  /**
+   * Favourites and downloads open their screens, a category its list; history and local read have
+   * none. Whatever replaces the content is remembered as the shown section.
+   */
   void openRow(int position) {
     EntranceAC activity = (EntranceAC) getActivity();
     boolean hasRecommend = !android.text.TextUtils.isEmpty(recommendTag);
     if (position == 0) {
       activity.showFragment(new FavoriteFragment());
+      shownSection = SECTION_FAVORITE;
     } else if (position == 1) {
       activity.showFragment(new DownloadFragment());
+      shownSection = SECTION_DOWNLOAD;
     } else if (position == menuItemCount && hasRecommend) {
       startActivity(new Intent(activity, CatDetailAC.class)
           .putExtra("title", getString(R.string.recommend_cat)).putExtra("link", recommendTag));
@@ -112,6 +149,8 @@
       bundle.putString("tJLink", SharedApplication.tagSource.getCategory(category));
       fragment.setArguments(bundle);
       activity.showFragment(fragment);
+      shownSection = SECTION_CATEGORY;
+      shownCategory = category;
     }
   }
 
@@ -132,6 +171,48 @@
     }
   }
 
+  /** The menu row of the shown section under the current recommended tag, or INVALID_POSITION. */
+  int shownMenuPosition() {
+    switch (shownSection) {
+      case SECTION_FAVORITE:
+        return 0;
+      case SECTION_DOWNLOAD:
+        return 1;
+      case SECTION_CATEGORY:
+        // The same offset openRow takes away: one more row when the recommended row exists.
+        return menuItemCount + (android.text.TextUtils.isEmpty(recommendTag) ? 0 : 1) + shownCategory;
+      default:
+        return ListView.INVALID_POSITION;
+    }
+  }
+
+  /**
+   * Checks the row of the shown section in both lists and nothing else. The navigation list only
+   * has rows for favourites and downloads, at the same positions as in the menu.
+   */
+  void markShownRow() {
+    int position = shownMenuPosition();
+    markRow(menuList, position);
+    markRow(navList, shownSection == SECTION_CATEGORY ? ListView.INVALID_POSITION : position);
+  }
+
+  static void markRow(ListView list, int position) {
+    if (position == ListView.INVALID_POSITION) {
+      list.clearChoices();
+      // clearChoices leaves the rows on screen as they were drawn.
+      list.invalidateViews();
+    } else {
+      list.setItemChecked(position, true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SECTION, shownSection);
+    outState.putInt(STATE_CATEGORY, shownCategory);
+  }
+
   @Override
   public void onDestroyView() {
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(tagDataReceiver);
